An optional update can be cancelled in the update dialog on the main screen, but the choice is forgotten. The next check that finds the same version opens the dialog again, so a user who has said no is asked again and again. Once an optional version is cancelled, the main screen should stay quiet about that version for three days, even across app restarts, and then ask again. A different newer version should still be offered at once. Strong updates must keep appearing every time, and cancelling one must still close the screen.

The update check runs on every doInit call. In onSuccess the only thing deciding whether the dialog opens is the comparison of data.version with DeviceUtils.getVersionCode(). When the user cancels, onCancel calls finish() if b is true and otherwise does nothing, so no trace of the refusal remains. The next result with the same version passes the same comparison and opens the dialog again. GuideActivity and SubmitCallback both create intents for MainActivity, so the check probably runs more than once in an ordinary session.

What is missing is a memory of the refusal, holding the version that was cancelled and the time of the cancel. A field on the activity would not be enough, because a new MainActivity instance starts with fresh fields, and those new instances are exactly where the repeated question hurts. I therefore store both values with getPreferences(MODE_PRIVATE), which belongs to the platform, is private to this activity and survives a restart. Nothing outside this screen needs the two values, so a shared settings class would be more than the job requires.

I considered storing only the version and never asking about it again. That is simpler, but one hasty tap would then hide the version until the server announces another. A time limit of three days keeps the dialog useful without making it a nuisance. The opposite choice, storing only a time, would also silence a newer version released the day after the cancel, which is a different offer and deserves its own question. So the postponement needs both values: it holds only while the stored version equals the offered one and the cancel is recent enough.

Strong updates have to stay outside all of this. The value b already separates the two kinds, so the new test runs only when b is false, and only the optional branch of onCancel records anything. This also covers a version that is first offered as optional and later marked strong: the stored refusal is ignored and the dialog opens. Cancelling a strong update still reaches finish() and writes nothing.

Take a server version of 12, a local version code of 10 and is_strong equal to 0. Today 12 > 10 opens the dialog, the user cancels, and a check one day later opens it again because the comparison gives the same answer. With the new code the cancel stores 12 and the current time. One day later the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so onSuccess returns before building the dialog. If the server offers 13 on that same day, the stored 12 does not match and the dialog opens as it does now.

The edges of the time window need some care. The range excludes its upper bound, so a check exactly three days after the cancel asks again. System.currentTimeMillis() follows the device clock, which the user can change. If the clock is set back to before the cancel, the elapsed time is negative, and a plain less-than test would keep the dialog hidden for longer than three days. Requiring the elapsed time to start at 0 makes that case ask again, which is the safer mistake.

Only onCancel records a refusal. onConfirm stays empty, so a user who confirms but never finishes installing is offered the version again at the next check, which seems right to me. An optional dialog can also be dismissed with the back key or by a tap outside, and it still has to be checked whether AppUpDataDialog calls onCancel for those. If it does not, such a dismissal simply leaves the question open, as today. Two dialogs can also still stack if a second result arrives before the first dialog is answered, and I leave that as it is.

A test should pin down that cancelling optional version 12 suppresses 12 within three days, also in a new activity instance, and that 12 returns once the three days are over. It should also show that 13 is offered immediately, and that a strong 12 appears despite a stored refusal. The comments that describe the check and the effect of cancelling need to change as well, because they say that 12 against 10 always shows the dialog and that cancelling an optional update only closes it.

@@ -61,6 +61,18 @@
      */
     private var issh = true
 
+    companion object {
+        /**
+         * Preference keys for the optional update the user cancelled last: its version, and the
+         * time of the cancel in milliseconds.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /** How long a cancelled optional update stays quiet: three days. */
+        private const val UPDATE_POSTPONE_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun doInit() {
         if (issh) {
             switchFragment(homeFragment)  // 默认显示首页
@@ -177,18 +189,24 @@
         binding.idBNV.itemIconTintList = null
         binding.idBNV.backgroundTintList = null
 
-        // The update check runs on every doInit call, and each result that passes the check below
+        // The update check runs on every doInit call, and each result that passes the checks below
         // opens another dialog.
         vm?.getH5Link()
         vm?.getAppUpData(object : ICallback<AppUpDataBean?> {
             override fun onSuccess(data: AppUpDataBean?) {
                 if (data != null) {
                     // The dialog appears only for a strictly newer build: a server version of 12
-                    // against a local version code of 10 shows it, while 10 against 10 does not.
+                    // against a local version code of 10 can show it, while 10 against 10 does not.
                     if (data.version != null && data.version.toInt() > DeviceUtils.getVersionCode().toInt()) {
                         // A strong update (is_strong == 1) turns off dismissal by the back key and
                         // by tapping outside.
                         val b = data.is_strong == 1
+                        val version = data.version.toInt()
+                        // An optional version the user cancelled recently stays quiet. A strong
+                        // update is always shown.
+                        if (!b && isUpdatePostponed(version)) {
+                            return
+                        }
                         XPopup.Builder(this@MainActivity)
                             .dismissOnBackPressed(!b)
                             //                        是否点击空白区域关闭
@@ -201,10 +219,12 @@
                                     object : OnDialogClickListener {
                                         // Cancelling a strong update closes this activity, so the
                                         // user can't keep using the app without updating.
-                                        // Cancelling an optional update just closes the dialog.
+                                        // Cancelling an optional update postpones that version.
                                         override fun onCancel() {
                                             if (b) {
                                                 finish()
+                                            } else {
+                                                postponeUpdate(version)
                                             }
                                         }
 
@@ -267,6 +287,26 @@
         }
     }
 
+    /**
+     * True while the user's cancel of this version is less than UPDATE_POSTPONE_MS old. A
+     * different version, or a clock set back to before the cancel, counts as not postponed.
+     */
+    private fun isUpdatePostponed(version: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    private fun postponeUpdate(version: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun doEvent() {
 
     }
